The activity counts grouped by status do not add up. The result gives figures for pending, effective and invalid activities plus a total, but the total also covers activities in any other state, and nothing says how many those are. Anyone showing the figures side by side sees a gap they cannot explain, and subtracting is unreliable because the counts are read separately. Please also return the number of remaining non-deleted activities under the key `otherCount`, including any with no state recorded. The four existing figures must keep their keys and meaning.

`countActiveInfoByStatus` returns a map with four keys. `totalCount` counts every row whose delete flag is `DelFlag.NO`, with no condition on state. `pendingEffectiveCount`, `effectiveCount` and `invalidCount` each add an equality on `getActiveState`. A row in any fourth state is therefore inside the total and inside none of the parts. The method's own comment already admits that the total includes states outside the three counted, yet the result offers no figure for them.

Take 20 live activities: 4 pending, 9 effective, 5 invalid and 2 in some other state. Today the map says 4, 9, 5 and 20. The parts come to 18, and nothing in the result accounts for the other 2. With the new key the same data gives 4, 9, 5, an `otherCount` of 2, and 20, so the parts and the total agree.

The cheapest answer would be to leave the method alone and let each consumer subtract, or to do the subtraction here. I don't want that, because the figures come from separate queries. Suppose there are 18 live rows, all in the three named states, and a pending activity is inserted just after the total is read. The total is 18, the parts come to 19, and the remainder is -1. A negative number of activities is worse than a missing one. A count query can never return a negative, so the remainder should be counted like the rest.

Counting it directly raises the question of what "any other state" means in SQL. A plain `NOT IN` over the three states looks right but silently drops rows whose state is null, because comparing null with a list yields unknown rather than true. Those rows still appear in `totalCount`, which has no state condition, so the gap would survive in exactly the case that is hardest to spot.

With one live activity whose state is null, today's result is 0, 0, 0 and a total of 1. A bare `NOT IN` would add an `otherCount` of 0 and explain nothing. The condition I want is "state is null or state not in the three", which gives 1. Whether the column can really hold null is a question for the schema, but covering it costs one extra predicate and makes the definition exact: live, and not counted under a named state.

That "or" has to sit in its own brackets. Chained loosely after the delete-flag condition, it would read as "not deleted and state is null, or state not in the list", and deleted activities in another state would leak into the figure. Wrapping the two predicates in `and(w -> ...)` keeps the delete flag applied to both halves.

A single grouped query is the other obvious design. It would return every state in one round trip and remove the drift between figures. The wrappers in this method name columns only through getters such as `ActiveInfoPO::getActiveState`, though, and an aggregate select through a wrapper needs the physical column name as a string, or a new mapper statement. I would be guessing a name or reaching into another file for what is a small addition. I stay with separate counts, accept one more query, and say so in the method comment.

I also considered a separate key for each unlisted state. That would mean inventing key names for states this method knows nothing about, and the next state to be introduced would open the same gap again. One remainder figure keeps working when states are added, since a new state falls into it until someone gives it a count of its own.

The three named states now matter in two ways: each has its own count, and together they define what the remainder leaves out. I put the second use in a constant, `COUNTED_STATES`, with a comment saying that a state given its own figure must be listed there too. If someone adds a fourth named count and forgets the list, those rows are counted twice, and the comment is the guard against that. I declare the element type as a wildcard because the wrapper only needs a collection, so the constant does not depend on how the state values are typed.

A fifth copy of the same query shape would be a poor way to add this. All five counts share the delete-flag condition and the `Math.toIntExact` conversion, and they only make sense together if that base filter is identical. So I move the base into `liveActiveInfoQuery` and the conversion into `countActiveInfo`, and let each figure state only its own condition. Each call must build a fresh wrapper, since conditions accumulate on the object: reusing one would leave the pending and effective equalities ANDed together and match nothing.

The existing figures do not move. The total still filters on the delete flag alone, and the other three still add one equality with the same constants, in the same order as before. A count beyond the int range still throws `ArithmeticException`, and the new figure follows the same rule. What a consumer does notice is a fifth entry in the map. Code that reads by key is unaffected; anything that iterates over all entries, or sums them, would pick up the addition. That is probably rare for a result keyed by name, but it is worth checking where the map is consumed.

The figures can still disagree for a moment. If an activity moves from pending to effective between two of the queries, it may be counted under both, and then the four parts exceed the total by one. That is how the method behaves already, and the new count neither cures it nor changes its nature. The comment should promise only that the parts add up when nothing changes between the queries, and it has to say five queries where it now says four. The summary at the top of the file mentions per-state counts, so it gains a few words about the remainder as well.

For tests, I would pin the mixed case first: rows in each named state, two in another state and one deleted row in another state, expecting `otherCount` to be 2 and the four parts to equal `totalCount`. The deleted row is there to catch a misplaced bracket. A second case needs a live row with a null state, expecting it in `otherCount`, because that is where a later simplification to a bare `NOT IN` would quietly break things.

A third case is an empty table, where all five keys should be present with 0, so consumers never have to treat the new one as optional. These checks are worth running against a real or in-memory database rather than a mocked mapper, since the null handling and the bracketing only show up in the SQL that is executed. A mock returning fixed numbers would pass with either mistake in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes marketing activity rows through MyBatis-Plus mappers: filtered paged listing,
- * lookup by id, insert-or-update, state changes, logical deletion, per-state counts, and a refresh
+ * lookup by id, insert-or-update, state changes, logical deletion, per-state counts together with
+ * one figure for all remaining states, and a refresh
  * of user and score totals from the activity-user table. Persistence objects and DTOs are
  * converted both ways by serializing with fastjson and parsing back, so fields carry over by
  * matching property name. Activity reads leave out rows flagged as deleted. It also expands a
@@ -10,6 +11,7 @@
 package com.zenronix.dyc.pro.ebs.repository.active.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,16 @@
 public class DycProActiveInfoRepositoryImpl implements DycProActiveInfoRepository {
 
     private static final Logger log = LoggerFactory.getLogger(DycProActiveInfoRepositoryImpl.class);
+
+    /**
+     * States that have a figure of their own in countActiveInfoByStatus. Everything else goes into
+     * otherCount, so a state that gets its own figure there must be listed here too, or its rows
+     * are counted twice.
+     */
+    private static final List<?> COUNTED_STATES = Arrays.asList(
+            DycProActiveConstants.ActiveState.PENDING_EFFECTIVE,
+            DycProActiveConstants.ActiveState.EFFECTIVE,
+            DycProActiveConstants.ActiveState.INVALID);
 
     @Autowired
     private ActiveInfoMapper activeInfoMapper;
@@ -335,45 +348,62 @@
     }
 
     /**
-     * Runs four separate count queries rather than one snapshot, so rows changing in between can
-     * make the figures disagree. totalCount also includes states outside the three counted.
-     * Math.toIntExact throws ArithmeticException if a count exceeds the int range.
+     * otherCount holds the activities that are in none of the three named states, including those
+     * with no state at all, so the four partial figures add up to totalCount when nothing changes
+     * between the queries.
+     * Runs five separate count queries rather than one snapshot, so rows changing in between can
+     * make the figures disagree. For that reason otherCount is queried and not worked out by
+     * subtraction, which could come out negative.
+     * Throws ArithmeticException if a count exceeds the int range.
      */
     @Override
     public Map<String, Integer> countActiveInfoByStatus() {
         // 1. 查询总活动数
-        Integer totalCount = Math.toIntExact(activeInfoMapper.selectCount(
-                Wrappers.<ActiveInfoPO>lambdaQuery()
-                        .eq(ActiveInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO)
-        ));
+        Integer totalCount = countActiveInfo(liveActiveInfoQuery());
 
         // 2. 查询待生效数量
-        Integer pendingEffectiveCount = Math.toIntExact(activeInfoMapper.selectCount(
-                Wrappers.<ActiveInfoPO>lambdaQuery()
-                        .eq(ActiveInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO)
-                        .eq(ActiveInfoPO::getActiveState, DycProActiveConstants.ActiveState.PENDING_EFFECTIVE)
-        ));
+        Integer pendingEffectiveCount = countActiveInfo(liveActiveInfoQuery()
+                .eq(ActiveInfoPO::getActiveState, DycProActiveConstants.ActiveState.PENDING_EFFECTIVE));
 
         // 3. 查询已生效数量
-        Integer effectiveCount = Math.toIntExact(activeInfoMapper.selectCount(
-                Wrappers.<ActiveInfoPO>lambdaQuery()
-                        .eq(ActiveInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO)
-                        .eq(ActiveInfoPO::getActiveState, DycProActiveConstants.ActiveState.EFFECTIVE)
-        ));
+        Integer effectiveCount = countActiveInfo(liveActiveInfoQuery()
+                .eq(ActiveInfoPO::getActiveState, DycProActiveConstants.ActiveState.EFFECTIVE));
 
         // 4. 查询已失效数量
-        Integer invalidCount = Math.toIntExact(activeInfoMapper.selectCount(
-                Wrappers.<ActiveInfoPO>lambdaQuery()
-                        .eq(ActiveInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO)
-                        .eq(ActiveInfoPO::getActiveState, DycProActiveConstants.ActiveState.INVALID)
-        ));
-
-        // 5. 封装结果
+        Integer invalidCount = countActiveInfo(liveActiveInfoQuery()
+                .eq(ActiveInfoPO::getActiveState, DycProActiveConstants.ActiveState.INVALID));
+
+        // 5. 查询其他状态数量
+        // NOT IN alone never matches a null state, so null is tested explicitly. The nested and()
+        // puts brackets around the OR, which keeps the delete flag applied to both halves.
+        Integer otherCount = countActiveInfo(liveActiveInfoQuery()
+                .and(w -> w.isNull(ActiveInfoPO::getActiveState)
+                        .or()
+                        .notIn(ActiveInfoPO::getActiveState, COUNTED_STATES)));
+
+        // 6. 封装结果
         Map<String, Integer> result = new HashMap<>();
         result.put("pendingEffectiveCount", pendingEffectiveCount);
         result.put("effectiveCount", effectiveCount);
         result.put("invalidCount", invalidCount);
+        result.put("otherCount", otherCount);  // 其他状态活动数
         result.put("totalCount", totalCount);  // 总活动数
         return result;
     }
+
+    /**
+     * 未删除活动的基础查询条件
+     * Builds a new wrapper on every call, because conditions accumulate on the wrapper object.
+     */
+    private LambdaQueryWrapper<ActiveInfoPO> liveActiveInfoQuery() {
+        return Wrappers.<ActiveInfoPO>lambdaQuery()
+                .eq(ActiveInfoPO::getDelFlag, DycProActiveConstants.DelFlag.NO);
+    }
+
+    /**
+     * 按条件统计活动数量
+     */
+    private Integer countActiveInfo(LambdaQueryWrapper<ActiveInfoPO> wrapper) {
+        return Math.toIntExact(activeInfoMapper.selectCount(wrapper));
+    }
 }
